Each order entry keeps its goods price and postage as plain text, and nothing in the order model can turn them into an amount. Screens that need an order total, or the amount for entries in one status such as unpaid, would each have to parse those strings themselves. They would also need their own handling for missing or malformed values.

The model should give a numeric total per entry (goods plus postage) and for the whole order, optionally limited to entries of a given status. Blank or unreadable prices must not throw. The stored strings must stay exactly as they are today.

The order model today holds a list of entries plus a remembered name, phone and address, all stored as strings. Each entry carries `sgPrice` and `soPostPrice` next to its status and descriptive fields. The getters hand back exactly what was set, and the comment on the inner class says so: prices and times are kept as text and are not converted anywhere in this class. That is fine for showing the values in text views. It stops being enough as soon as a screen wants to show what an order costs.

What is missing is arithmetic. The order screens probably want to show a sum near the list: an overall total, or the amount still open for entries in a given state. Today they would have to call `getSgPrice()` and `getSoPostPrice()` and feed them to a number parser. A null string from an entry whose setter never ran would then crash, and so would a value with stray spaces or some unexpected text. Each screen would repeat that work and handle the failures its own way. The prices belong to this model, so the model is where they should become numbers.

The callers compare status by string, `getSoStatus().equals("0")` and `.equals("1")`. So any filtering by status should also take the status as a string and compare it the same way. Inventing an enum or constant set here would not match the rest of the program.

For the number type I pick `BigDecimal` from `java.math`. Money in binary floating point picks up rounding noise, and `double` would turn "0.1" plus "0.2" into something that does not print as 0.3. `BigDecimal` parses the same decimal text the server sends and adds it exactly. It needs no library beyond the standard one, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper on the outer class. It takes the raw text and returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first means a value like " 12.50 " still reads as 12.50. I keep the helper on `MyOrder` rather than on the entry class because `orderList` is an inner, non-static class, and static methods are not allowed there on older language levels. The inner class can still call its enclosing class's private static method directly, so the entries can use it with a plain `parsePrice(sgPrice)`.

On each entry I expose the parsed values as `getSgPriceValue()` and `getSoPostPriceValue()`. They sit beside the existing string getters and leave those untouched. These two return null when the text cannot be read, so a caller can tell "no price" apart from "price of zero". The third entry method, `getEntryTotal()`, is for summing. It starts from zero and adds whichever of the two parsed values is present, so it never returns null. Treating an unreadable part as zero in the sum is deliberate. A total that throws or vanishes because one entry lacks postage helps nobody. A caller who cares whether a value was readable can ask the individual value getters.

On the outer class, `getTotalPrice(String status)` walks the list and adds each entry's `getEntryTotal()`. It skips null entries. When a status is given, it also skips entries whose `getSoStatus()` does not equal it. I write that comparison as `status.equals(entry.getSoStatus())` so that an entry with a null status is simply not counted, instead of throwing the way `getSoStatus().equals(...)` would. Passing null as the status means "count everything", and the no-argument `getTotalPrice()` is just that call. When the list field is still null, because `setOrderList` never ran, the method returns zero instead of failing. That matches the screen that builds a fresh `MyOrder` with `new MyOrder()` before any list exists.

Here is one worked example. Take an entry with `sgPrice` "12.50", `soPostPrice` "8" and status "0". Today the model can only return those two strings. With the new methods, `getSgPriceValue()` gives 12.50, `getSoPostPriceValue()` gives 8, and `getEntryTotal()` gives 20.50. Add a second entry with `sgPrice` "abc", no postage set, and status "1". Its value getters both return null and its entry total is 0. The order's `getTotalPrice()` is 20.50, `getTotalPrice("0")` is 20.50, and `getTotalPrice("1")` is 0.

A second example shows the scale behaviour. With "5" and "0.25", the entry total is 5.25, because `BigDecimal.add` keeps the larger scale. With "5" and "3", the result is 8 with no decimal places. Formatting for display is the caller's job, and I will not force a scale in the model, since the server's own text decides how many places a price has. Text with a thousands separator, such as "1,200", is rejected by `BigDecimal` and counts as unreadable. I say so in the helper's comment so nobody is surprised.

The existing accessors keep their behaviour. None of the seventeen string fields changes, no setter gains parsing or validation, and the history getters and setters stay as they are. Every line that reads `getHistoryName()`, `getOrderList().get(position).getSoStatus()` and the rest still compiles and returns the same thing. The field names and types stay the same, so the serialized form of the fields does not change either. Adding public methods does change the default serial version the runtime computes for each class. This object probably only travels between activities through Intent extras within one installed build, so both ends always share the same class. I am therefore not introducing an explicit `serialVersionUID` as part of this work.

Two comments become false and need mending. The header says the fields are strings with no parsing or checks. It should instead say the strings are stored unchanged while prices can be read back as numbers and totalled. The comment on the inner class's fields says prices are not converted anywhere in this class. It should now say the string getters still return the text unchanged, while the value methods and the entry total read prices as numbers without touching the stored fields.

One Java detail needs checking. The field and the nested type are both called `orderList`. In `for (orderList entry : orderList)`, the first occurrence stands in a type position and the second in an expression position, so the compiler resolves them separately. This is the same rule the existing comment on the field relies on for `List<orderList> orderList`.

Tests should pin down the following cases. Plain decimals are summed exactly, with "0.1" plus "0.2" giving 0.3. Surrounding whitespace is ignored. Null, empty and non-numeric prices yield null from the value getters and count as zero in `getEntryTotal()`. `getTotalPrice()` on a model whose list was never set returns zero. A list containing a null entry does not throw. Filtering by "0" excludes entries whose status is "1" or null, and filtering by null includes them all. Finally, after computing totals, `getSgPrice()` and `getSoPostPrice()` still return the original strings unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries a list of order entries plus one stored name, phone and address, all as strings with no
- * parsing or checks. Each entry is an instance of the nested orderList class, which holds the
+ * Carries a list of order entries plus one stored name, phone and address, all stored as strings
+ * and never altered. Prices can be read back as numbers and totalled per entry or across the
+ * whole order, optionally for one status only. Each entry is an instance of the nested orderList
+ * class, which holds the
  * so-prefixed and sg-prefixed string fields. Both types implement Serializable. Because orderList
  * is an inner (non-static) class, each entry keeps a hidden reference to the MyOrder that created
  * it.
@@ -8,6 +10,7 @@
 package com.cylevia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder implements Serializable {
@@ -45,6 +48,51 @@
 		this.historyPhone = historyPhone;
 	}
 	/**
+	 * Adds up getEntryTotal() over every entry. Returns zero when the list has not been set or is
+	 * empty; null entries are skipped.
+	 */
+	public BigDecimal getTotalPrice() {
+		return getTotalPrice(null);
+	}
+	/**
+	 * Same as getTotalPrice(), but only counts entries whose soStatus equals the given status.
+	 * Passing null counts every entry; entries with a null status never match a non-null status.
+	 */
+	public BigDecimal getTotalPrice(String status) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderList == null) {
+			return total;
+		}
+		for (orderList entry : orderList) {
+			if (entry == null) {
+				continue;
+			}
+			if (status != null && !status.equals(entry.getSoStatus())) {
+				continue;
+			}
+			total = total.add(entry.getEntryTotal());
+		}
+		return total;
+	}
+	/**
+	 * Reads a price kept as text. Surrounding spaces are ignored; null, empty text and anything
+	 * BigDecimal cannot parse (for example a thousands separator) give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Being an inner class, an entry can only be created through an enclosing instance, for
 	 * example order.new orderList(). Serializing an entry also writes that enclosing MyOrder,
 	 * which works because MyOrder also implements Serializable.
@@ -52,8 +100,9 @@
 	public class orderList implements Serializable{
 		/**
 		 * Every field is a String with no initializer, so each getter returns null until the
-		 * matching setter runs. Prices and times are kept as text and are not converted anywhere
-		 * in this class.
+		 * matching setter runs. Prices and times are kept as text and the string getters return
+		 * it unchanged; getSgPriceValue, getSoPostPriceValue and getEntryTotal read the prices as
+		 * numbers without altering the stored fields.
 		 */
 		private String soId;
 		private String soOrderId;
@@ -106,6 +155,13 @@
 			this.soPostPrice = soPostPrice;
 		}
 
+		/**
+		 * Returns soPostPrice as a number, or null when it is empty or cannot be parsed.
+		 */
+		public BigDecimal getSoPostPriceValue() {
+			return parsePrice(soPostPrice);
+		}
+
 		public String getSoPostName() {
 			return soPostName;
 		}
@@ -202,6 +258,30 @@
 			this.sgPrice = sgPrice;
 		}
 
+		/**
+		 * Returns sgPrice as a number, or null when it is empty or cannot be parsed.
+		 */
+		public BigDecimal getSgPriceValue() {
+			return parsePrice(sgPrice);
+		}
+
+		/**
+		 * Returns the goods price plus postage for this entry. A price that is missing or cannot
+		 * be read counts as zero, so the result is never null.
+		 */
+		public BigDecimal getEntryTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			BigDecimal goods = getSgPriceValue();
+			if (goods != null) {
+				total = total.add(goods);
+			}
+			BigDecimal postage = getSoPostPriceValue();
+			if (postage != null) {
+				total = total.add(postage);
+			}
+			return total;
+		}
+
 		public String getSgStyle() {
 			return sgStyle;
 		}
